In the Weather Settings menu, the green or red wool at slot 29 looks like a switch, but clicking it does nothing; only the book above it toggles the cycle. The Rain and Sun papers also give no hint which weather is currently stored, or that picking one is refused while the cycle is off.

The menu should show the stored weather choice under each paper and grey it out when the cycle is disabled. Every wool indicator should act like its book or paper when clicked, and the items should say what a click does.

Right now createInventory builds each item by hand: a fresh ItemStack, its meta, a display name, and the meta set back. That four-line pattern repeats for the book, both papers, both wools, both glass panes and the arrow. Only one piece of state reaches the screen. The wool at slot 29 is green (data 5, "§aENABLED") when Hub.CustomWeatherCycle.Enable is true and red (data 14, "§cDISABLED") otherwise. Nothing in the menu reflects Hub.Weather.Rain or Hub.Weather.Sun, even though the paper branch of onInteract writes both keys.

The click handling has a matching gap. onInteract cancels the click and then dispatches on the item's material: BOOK, ARROW and PAPER each have a branch, and WOOL has none. A click on the green or red wool is cancelled and then falls through to the end of the try block, so nothing happens. The wool sits directly under the Weather Cycle book and says ENABLED or DISABLED, so it reads as a toggle, and a player who clicks it gets no response.

The papers have the same feedback problem. With the cycle off, clicking Rain or Sun sends "Weather Cycle is not active, you can't do that." The menu gave no warning before the click, and after a successful choice the reopened menu looks identical to the one before it. The player cannot tell from the menu what is stored.

I want the menu to show every setting it changes, and every indicator to act like the item it stands under. Slot 29 is 20 + 9, directly under the book at 20, so the natural places for the weather indicators are 31 and 32, under the papers at 22 and 23. Those slots are free: the borders use 0, 1, 7, 8, 9, 17, 27, 35, 36, 37, 43 and 44, and the arrow is at 49. Each indicator has three states. While the cycle is off it is grey wool (data 8) named "§7UNAVAILABLE". With the cycle on, it is green "§aSELECTED" if its key is true and red "§cNOT SELECTED" otherwise. getBoolean returns false for a missing key, so a fresh config shows both as not selected, just as the cycle toggle already shows DISABLED for a missing key.

Lore carries the rest. The book states the cycle status and what a click does. The toggle wools say which way a click flips the cycle. The papers say "§aCurrently selected", "§7Click to select", or "§7Enable the Weather Cycle first". Display names stay exactly as they are: "Weather Cycle", "Rain", "Sun", "§cReturn to world menu", "§aENABLED" and "§cDISABLED". The dispatch compares against those names, and lore does not change getDisplayName.

Adding lore to eight hand-built items would make the repetition worse, so I am moving the build pattern into one private helper. It takes a material, a data value, a display name and an optional lore list. The book, papers and arrow pass data 0, which gives the same stack as the one-argument constructor they use now. A second helper picks the status wool from the cycle flag and the selection flag, and a third picks the paper lore. createInventory reads the three booleans once at the top and uses them throughout, instead of calling getBoolean again at the slot 29 decision.

In onInteract, the book and the paper branches each hold the full logic for their action. Wool clicks need to trigger the same actions, so I am moving both into static helpers that take the player and the world. The toggle helper keeps the present order exactly: if the cycle is on, it writes false and calls WorldManager.removeWeatherCycle; otherwise it writes true. Then it saves and reopens. The weather helper takes the chosen name and keeps the paper branch's body. If the cycle is enabled, "Rain" sets Rain true and Sun false, reopens the menu, then calls setRainWeather, and "Sun" does the mirror. If the cycle is off, it sends the same warning. In both cases saveConfig runs at the end. I pass the name rather than a boolean so that a paper with some other name behaves as it does today: with the cycle on it only saves, and with it off it still sends the warning and saves. The comments about the order and about both keys being written move into that helper, where they remain true.

The wool branch cannot dispatch on display name, because the two weather indicators share their names and the cycle toggle's names are generic. I dispatch on e.getRawSlot() instead. Raw slots 0 to 53 belong to the 54-slot menu and raw slots from 54 on belong to the player's own inventory. Matching 29, 31 and 32 exactly means a wool stack the player carries can never trigger an action, which name matching could not guarantee. Slot 29 calls the toggle, 31 calls the weather helper with "Rain", and 32 calls it with "Sun". Any other wool click just returns, as every wool click does today.

I considered a simpler fix: give the wool a display name like "Weather Cycle" and let the book branch catch it. That would not work, because the book branch first checks for Material.BOOK. It would also hide the ENABLED or DISABLED state the wool exists to show. I also considered dropping the paper clicks and making the indicators the only buttons, but that changes what clicking a paper does today, and nothing calls for that.

Here is one example. Suppose the config has Enable true, Rain true and Sun false. Today the menu shows green ENABLED at 29 and two plain papers. A click on the wool at 29 is cancelled and ignored. With the new code, slot 31 shows green SELECTED and slot 32 shows red NOT SELECTED, and the Rain paper's lore says it is currently selected. A click on the wool at 29 writes Enable false, calls removeWeatherCycle on the first world, saves, and reopens the menu. The reopened menu has red DISABLED at 29, grey UNAVAILABLE at 31 and 32, and "Enable the Weather Cycle first" on both papers. Rain stays true in the config, because the toggle never touched the weather keys and does not today either.

Here is a second example. Suppose the cycle is enabled with Rain true, and the player clicks the red wool at 32. The Sun path writes Sun true and Rain false, reopens the menu with 31 red and 32 green, calls setSunWeather on the world, and saves. That is the same sequence as clicking the Sun paper, which keeps doing exactly what it does now. Clicking the grey wool at 31 while the cycle is off sends the existing warning and saves, just as a paper click does in that state.

Several things stay untouched. WorldI calls createInventory(p), and its signature does not change. InventoryManager registers a new WeatherI as a listener, and that is unaffected. No config key is added or renamed, and the world is still taken from Bukkit.getWorlds().get(0). The arrow branch and the title and holder check are left alone. The file header and the slot-layout note above createInventory both need updating, so they mention 31 and 32 and the slot-based wool dispatch. Two imports come in: java.util.Arrays and java.util.List.

A test should pin down three things. First, the three-state rendering of 31 and 32 for each combination of Enable, Rain and Sun, including missing keys. Second, that wool clicks at raw slots 29, 31 and 32 produce the same config writes and WorldManager calls as clicks on the book, the Rain paper and the Sun paper. Third, that a wool click from a raw slot of 54 or more changes nothing. It should also check that the display names used for dispatch are unchanged, so that existing paper and book clicks still match.

@@ -1,10 +1,12 @@
 /*
  * Builds and handles the 54-slot "Weather Settings" chest menu for the hub's weather options.
  * createInventory lays out a book for the cycle toggle, two papers for rain and sun, glass borders
- * and a return arrow, and puts green or red wool at slot 29 from Hub.CustomWeatherCycle.Enable.
- * onInteract recognizes the menu by its title and null holder, then dispatches on the clicked
- * item's material and display name. Each change writes to the plugin config, saves it and reopens
- * the menu, so the wool always reflects the stored value.
+ * and a return arrow. Slot 29 under the book holds green or red wool from
+ * Hub.CustomWeatherCycle.Enable, and slots 31 and 32 under the papers show whether Hub.Weather.Rain
+ * and Hub.Weather.Sun are selected, in gray while the cycle is off; the items carry lore saying what
+ * a click does. onInteract recognizes the menu by its title and null holder, then dispatches on the
+ * clicked item's material and display name, or on the slot for the wool. Each change writes to the
+ * plugin config, saves it and reopens the menu, so the wool always reflects the stored value.
  */
 package fr.zalnevio.revhub.inventory;
 
@@ -26,6 +28,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WeatherI implements Listener
 {
 	/**
@@ -41,53 +46,37 @@
 	/**
 	 * A new holderless inventory is created on each call, which the getHolder() != null check in
 	 * onInteract relies on. Slots count row by row from 0, nine per row: slot 20 is row 2, column
-	 * 2, and the toggle at 29 = 20 + 9 sits directly under the Weather Cycle book.
+	 * 2, and the toggle at 29 = 20 + 9 sits directly under the Weather Cycle book. The status wool
+	 * at 31 and 32 sits the same way under the Rain and Sun papers at 22 and 23.
 	 */
 	public static void createInventory(Player player)
 	{
 		//Inventory
 		inv = Bukkit.createInventory(null, 54, "Weather Settings");
 		//Item
+		// getBoolean yields false for a missing key, so an unset option shows DISABLED or NOT
+		// SELECTED.
+		boolean cycle = plugin.getConfig().getBoolean("Hub.CustomWeatherCycle.Enable");
+		boolean rain = plugin.getConfig().getBoolean("Hub.Weather.Rain");
+		boolean sun = plugin.getConfig().getBoolean("Hub.Weather.Sun");
 		//Item number 1 (Weather Cycle)
-		ItemStack item1 = new ItemStack(Material.BOOK);
-		ItemMeta item1meta = item1.getItemMeta();
-		item1meta.setDisplayName("Weather Cycle");
-		item1.setItemMeta(item1meta);
+		ItemStack item1 = createItem(Material.BOOK, (short) 0, "Weather Cycle", Arrays.asList(
+				cycle ? "§7Status: §aENABLED" : "§7Status: §cDISABLED",
+				cycle ? "§7Click to disable the cycle" : "§7Click to enable the cycle"));
 		//Item 2 (Rain)
-		ItemStack item2 = new ItemStack(Material.PAPER);
-		ItemMeta item2meta = item2.getItemMeta();
-		item2meta.setDisplayName("Rain");
-		item2.setItemMeta(item2meta);
+		ItemStack item2 = createItem(Material.PAPER, (short) 0, "Rain", weatherLore(cycle, rain));
 		//Item 3 (Sun)
-		ItemStack item3 = new ItemStack(Material.PAPER);
-		ItemMeta item3meta = item3.getItemMeta();
-		item3meta.setDisplayName("Sun");
-		item3.setItemMeta(item3meta);
+		ItemStack item3 = createItem(Material.PAPER, (short) 0, "Sun", weatherLore(cycle, sun));
 		// Enable button
-		ItemStack itrue = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta itruemeta = itrue.getItemMeta();
-		itruemeta.setDisplayName("§aENABLED");
-		itrue.setItemMeta(itruemeta);
+		ItemStack itrue = createItem(Material.WOOL, (short) 5, "§aENABLED", Arrays.asList("§7Click to disable the cycle"));
 		// Disable Button
-		ItemStack ifalse = new ItemStack(Material.WOOL, 1, (short) 14);
-		ItemMeta ifalsemeta = ifalse.getItemMeta();
-		ifalsemeta.setDisplayName("§cDISABLED");
-		ifalse.setItemMeta(ifalsemeta);
+		ItemStack ifalse = createItem(Material.WOOL, (short) 14, "§cDISABLED", Arrays.asList("§7Click to enable the cycle"));
 		// Purple Border
-		ItemStack purple = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 10);
-		ItemMeta purplemeta = purple.getItemMeta();
-		purplemeta.setDisplayName(" ");
-		purple.setItemMeta(purplemeta);
+		ItemStack purple = createItem(Material.STAINED_GLASS_PANE, (short) 10, " ", null);
 		// Blue Border
-		ItemStack blue = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-		ItemMeta bluemeta = blue.getItemMeta();
-		bluemeta.setDisplayName(" ");
-		blue.setItemMeta(bluemeta);
+		ItemStack blue = createItem(Material.STAINED_GLASS_PANE, (short) 3, " ", null);
 		// Return
-		ItemStack ireturn = new ItemStack(Material.ARROW);
-		ItemMeta ireturnmeta = ireturn.getItemMeta();
-		ireturnmeta.setDisplayName("§cReturn to world menu");
-		ireturn.setItemMeta(ireturnmeta);
+		ItemStack ireturn = createItem(Material.ARROW, (short) 0, "§cReturn to world menu", null);
 		//ItemSet
 		// Settings
 		inv.setItem(20, item1);
@@ -110,15 +99,57 @@
 		// Return button
 		inv.setItem(49, ireturn);
 		
-		// getBoolean yields false for a missing key, so an unset option shows DISABLED.
-		if(plugin.getConfig().getBoolean("Hub.CustomWeatherCycle.Enable"))
+		// Toggle under the book, selection status under each paper
+		if(cycle)
 		{
 			inv.setItem(29, itrue);
 		}else
 		{
 			inv.setItem(29, ifalse);
 		}
+		inv.setItem(31, createStatusItem(cycle, rain));
+		inv.setItem(32, createStatusItem(cycle, sun));
 		player.openInventory(inv);
+	}
+	private static ItemStack createItem(Material material, short data, String name, List<String> lore)
+	{
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null)
+		{
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	/**
+	 * Gray while the cycle is off, since a weather cannot be chosen then; otherwise green for the
+	 * stored choice and red for the other one.
+	 */
+	private static ItemStack createStatusItem(boolean cycle, boolean selected)
+	{
+		if(!cycle)
+		{
+			return createItem(Material.WOOL, (short) 8, "§7UNAVAILABLE", Arrays.asList("§7Enable the Weather Cycle first"));
+		}
+		if(selected)
+		{
+			return createItem(Material.WOOL, (short) 5, "§aSELECTED", Arrays.asList("§aCurrently selected"));
+		}
+		return createItem(Material.WOOL, (short) 14, "§cNOT SELECTED", Arrays.asList("§7Click to select"));
+	}
+	private static List<String> weatherLore(boolean cycle, boolean selected)
+	{
+		if(!cycle)
+		{
+			return Arrays.asList("§7Enable the Weather Cycle first");
+		}
+		if(selected)
+		{
+			return Arrays.asList("§aCurrently selected");
+		}
+		return Arrays.asList("§7Click to select");
 	}
 	@EventHandler  
 	public void onInteract(InventoryClickEvent e)
@@ -152,24 +183,28 @@
 				return;
 			}
 			String nameItem = e.getCurrentItem().getItemMeta().getDisplayName();
-			// Example: with the cycle enabled, clicking the book writes false, calls
-			// removeWeatherCycle on the world, saves, and reopens the menu with DISABLED at slot
-			// 29; enabling only flips the key.
+			// The book and the wool under it both flip the cycle.
 			if(e.getCurrentItem().getType().equals(Material.BOOK))
 			{
 				if(nameItem.equalsIgnoreCase("Weather Cycle"))
 				{
-					if(plugin.getConfig().getBoolean("Hub.CustomWeatherCycle.Enable"))
-					{
-						plugin.getConfig().set("Hub.CustomWeatherCycle.Enable", false);
-						WorldManager.removeWeatherCycle(world);
-					}else 
-					{
-						plugin.getConfig().set("Hub.CustomWeatherCycle.Enable", true);
-					}
-					plugin.saveConfig();
-					createInventory(p);
-					return;
+					toggleWeatherCycle(p, world);
+				}
+				return;
+			}
+			if(e.getCurrentItem().getType().equals(Material.WOOL))
+			{
+				// The status wools share their names, so they are told apart by their slot in the
+				// menu; raw slots from 54 on belong to the player's own inventory and never match.
+				if(e.getRawSlot() == 29)
+				{
+					toggleWeatherCycle(p, world);
+				}else if(e.getRawSlot() == 31)
+				{
+					selectWeather(p, world, "Rain");
+				}else if(e.getRawSlot() == 32)
+				{
+					selectWeather(p, world, "Sun");
 				}
 				return;
 			}
@@ -185,33 +220,7 @@
 			}
 			if(e.getCurrentItem().getType().equals(Material.PAPER))
 			{
-				if(plugin.getConfig().getBoolean("Hub.CustomWeatherCycle.Enable"))
-				{
-					// Each choice writes both keys, so after a click here Rain and Sun are never
-					// both true.
-					if(nameItem.equalsIgnoreCase("Rain"))
-					{
-						plugin.getConfig().set("Hub.Weather.Rain", true);
-						plugin.getConfig().set("Hub.Weather.Sun", false);
-						// The menu is reopened before the world weather call, and the config is
-						// saved only after this branch, by the saveConfig below.
-						createInventory(p);
-					    WorldManager.setRainWeather(world);
-					}else if(nameItem.equalsIgnoreCase("Sun"))
-					{
-						plugin.getConfig().set("Hub.Weather.Sun", true);
-						plugin.getConfig().set("Hub.Weather.Rain", false);
-						createInventory(p);
-						WorldManager.setSunWeather(world);
-					}
-				}
-				else
-				{
-					p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.RED+"Weather Cycle is not active, you can't do that.");
-				}
-				// Runs whether or not a weather was chosen, including when the cycle is off and
-				// only the warning was sent.
-				plugin.saveConfig();
+				selectWeather(p, world, nameItem);
 				return;
 			}
 		}
@@ -222,6 +231,53 @@
 			plugin.getLogger().warning(ex.getMessage());
 		}
 	}
+	/**
+	 * Example: with the cycle enabled, this writes false, calls removeWeatherCycle on the world,
+	 * saves, and reopens the menu with DISABLED at slot 29; enabling only flips the key.
+	 */
+	private static void toggleWeatherCycle(Player p, World world)
+	{
+		if(plugin.getConfig().getBoolean("Hub.CustomWeatherCycle.Enable"))
+		{
+			plugin.getConfig().set("Hub.CustomWeatherCycle.Enable", false);
+			WorldManager.removeWeatherCycle(world);
+		}else 
+		{
+			plugin.getConfig().set("Hub.CustomWeatherCycle.Enable", true);
+		}
+		plugin.saveConfig();
+		createInventory(p);
+	}
+	private static void selectWeather(Player p, World world, String choice)
+	{
+		if(plugin.getConfig().getBoolean("Hub.CustomWeatherCycle.Enable"))
+		{
+			// Each choice writes both keys, so after a click here Rain and Sun are never
+			// both true.
+			if(choice.equalsIgnoreCase("Rain"))
+			{
+				plugin.getConfig().set("Hub.Weather.Rain", true);
+				plugin.getConfig().set("Hub.Weather.Sun", false);
+				// The menu is reopened before the world weather call, and the config is
+				// saved only after this branch, by the saveConfig below.
+				createInventory(p);
+				WorldManager.setRainWeather(world);
+			}else if(choice.equalsIgnoreCase("Sun"))
+			{
+				plugin.getConfig().set("Hub.Weather.Sun", true);
+				plugin.getConfig().set("Hub.Weather.Rain", false);
+				createInventory(p);
+				WorldManager.setSunWeather(world);
+			}
+		}
+		else
+		{
+			p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.RED+"Weather Cycle is not active, you can't do that.");
+		}
+		// Runs whether or not a weather was chosen, including when the cycle is off and
+		// only the warning was sent.
+		plugin.saveConfig();
+	}
 	public static WeatherI getInstance()
 	{
 		return si;
